The overlay's column layout cannot be configured and only covers half the buttons. Upper buttons wrap into a new column after a fixed ten, and columns are always a fixed 160 dp apart. Lower buttons never wrap at all, so a long lower list keeps stacking downward and can run off the bottom of the screen.

Callers should be able to choose how many buttons go in one column and how far apart columns sit. Lower buttons should wrap into columns the same way upper buttons do. With no configuration, existing overlays must look exactly as they do now.

Today show() hardcodes the column layout. It declares a local lineSize of 10 and passes it, with UiUtils.dpToPx(160), to layoutColumns for the upper buttons. It then passes the same lineSize to layoutUpperButtons, which restarts the vertical offset at 0 after each group. The setUpperButtons javadoc admits the limit: past ten buttons they go into multiple columns, and it is the user's job not to use too many. Nothing lets a caller change ten or 160 dp. A menu with taller buttons, or a short screen, therefore cannot ask for shorter columns.

The lower group is worse off. animateLowerButtons starts offset at anchor.getHeight() and, for every button, adds the measured height plus buttonOffset. It never wraps and never touches translationX. Take a 48 px anchor, 40 px buttons and an 8 px gap. Twelve lower buttons get targets of 48, 96, and so on up to 48 + 11 * 48 = 576, all in one column. Nothing stops a long list from sliding past the bottom of the display. The upper group already solves this problem and the lower group simply never got the same treatment.

I want one setting for buttons per column and one for column width, both shared by the two groups and both read when show() runs. I'll keep the defaults at 10 and 160 dp as named constants, so an overlay that never calls the new setters lays out exactly as before. PlayerController configures its overlay with setAnchor, setIndentOffsetDp(-160), setUpperButtons and a listener. RenderViewTest only sets upper buttons and an anchor before show(). Neither calls anything new, so both keep today's layout.

For storage, buttonsPerColumn is an int defaulting to 10. columnWidth is a float in pixels, because layoutColumns already takes its column width as a float and UiUtils.dpToPx returns one. The existing setters cast to int only because indentOffset and buttonOffset are ints. I'll convert the default width in initView, next to the other one-time setup, and leave it out of a field initializer. That way the conversion happens at the same point in construction as everything else initView configures. setColumnWidthDp mirrors setButtonOffsetDp and setIndentOffsetDp: it takes dp and stores pixels.

setButtonsPerColumn has to reject values below 1. The wrapping loops decrement a counter and reset it once it drops below 1. With a column size of 0, layoutUpperButtons would hit that reset on every button, and layoutColumns would shift every button another column width. The result would be nonsense rather than a crash. Throwing IllegalArgumentException at the setter puts the mistake where it was made. I prefer that to clamping silently, which would hide a caller's bug.

In show(), lineSize now comes from the field instead of the literal 10, and the column width comes from the field instead of the inline conversion. I copy both into locals once. The upper layout and the lower animation then get the same pair even if a listener callback changes the settings partway through. The comment above them changes to say they are shared by both groups.

animateLowerButtons gains the column size and width as parameters, matching how layoutUpperButtons receives its colSize. The loop takes on the same counting pattern as the upper loop: decrement lineSize after each button, and when it drops below 1 reset it to colSize. The reset also sends offset back to the first button's offset, which is the anchor height, and moves xOffset one column width to the right. Each button gets translationX set to the current xOffset before its slide starts, alongside the existing setTranslationY(0) reset. The measure-after-start ordering stays, since the measured height still only feeds the next button's offset.

With the same twelve lower buttons, 48 px anchor, 40 px buttons and 8 px gap, the first ten keep today's targets: 48, 96 and so on up to 480. The eleventh and twelfth go to 48 and 96 again, but at translationX equal to one column width. At a density of 2 that default is 320 px. With a column size of 4, the twelve buttons form three full columns at x = 0, w and 2w, each running 48, 96, 144, 192. Anything of ten or fewer lower buttons behaves exactly as now, except that translationX is explicitly written as 0.

That explicit 0 is the one difference a caller could see. Previously the lower buttons' translationX was never written, so a value set from outside survived show(). Now every show() sets it to the button's column position. That matches what already happens to the upper buttons, whose translationX layoutColumns overwrites each time. A per-button horizontal translation would fight the column layout anyway. I'll note in the setLowerButtons javadoc that the lower group wraps after the configured count.

I considered letting the lower group reuse layoutColumns instead of tracking xOffset inline, but that helper groups from the end of the array. It gives the last colSize views offset 0 and shifts earlier groups right, while layoutUpperButtons restarts the vertical offset from the start of the array. For the lower group I want the first button at the anchor and any partial column at the far end, reading left to right. So the lower loop counts from the start for both axes at once. Keeping the X and Y grouping in one loop also means they cannot drift apart.

I leave the upper grouping as it is. Changing layoutColumns to count from the start would move buttons in existing menus that have more than ten entries. The PlayerController menu selects upper buttons by tags up to 11, so it likely has more than ten, and its layout would visibly reshuffle. That is outside what this change asks for.

hide() needs nothing new. collapseLowerButtons only animates translationY back to 0, so the lower buttons fold back up inside their columns while the overlay fades out. Their translationX stays until the next show() recomputes it, the same way collapseUpperButtons already documents for the upper group. I'll add a short comment to collapseLowerButtons saying so, so the two collapse methods read alike. The setUpperButtons javadoc's "more than 10" becomes a reference to the configurable count and its default.

A test should pin down the new lower layout. It should build an overlay with twelve lower buttons and a fixed anchor and call show(). It should then check that the first ten buttons keep translationX 0 and that the eleventh and twelfth carry one column width of translationX. It should also check that setButtonsPerColumn(4) produces three columns at 0, w and 2w. Another case should check that setButtonsPerColumn(0) throws. The upper-only scenario RenderViewTest already exercises should keep passing unchanged, which confirms the defaults reproduce the old layout. Since the vertical targets are animated, asserting on them needs the animations finished. Asserting translationX right after show() is the reliable check, because it is set before each animation starts.

@@ -48,6 +48,22 @@
      * Pixel gap added between stacked buttons, both upward and downward.
      */
     private int buttonOffset = 0;
+    /**
+     * Default number of buttons stacked in one column before a new column begins.
+     */
+    private static final int DEFAULT_BUTTONS_PER_COLUMN = 10;
+    /**
+     * Default distance between neighbouring columns, in dp.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 160;
+    /**
+     * Buttons per column, shared by the upper and the lower group and read on each show().
+     */
+    private int buttonsPerColumn = DEFAULT_BUTTONS_PER_COLUMN;
+    /**
+     * Pixel distance between neighbouring columns, converted from dp and read on each show().
+     */
+    private float columnWidth = 0;
 
     public OverlayButton(Context context) {
         super(context);
@@ -72,6 +88,7 @@
 
     private void initView() {
         setClipToPadding(false);
+        columnWidth = UiUtils.dpToPx(DEFAULT_COLUMN_WIDTH_DP);
         clickListener = new ButtonClickListener();
 
         // The duration and listener set here apply to the fades that show() and hide() start
@@ -126,8 +143,30 @@
     }
 
     /**
+     * Set how many buttons are stacked in one column before the next column begins. Applies to
+     * both the upper and the lower buttons and takes effect on the next show().
+     * @param count buttons per column, at least 1
+     */
+    public void setButtonsPerColumn(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.buttonsPerColumn = count;
+    }
+
+    /**
+     * Set the horizontal distance between neighbouring columns. Applies to both the upper and
+     * the lower buttons and takes effect on the next show().
+     * @param width distance in dp
+     */
+    public void setColumnWidthDp(int width) {
+        this.columnWidth = UiUtils.dpToPx(width);
+    }
+
+    /**
      * Set lower buttons. These are initially positioned at the overlay button position,
-     * and slide down as the overlay is animated.
+     * and slide down as the overlay is animated. After the buttons-per-column count (10 unless
+     * changed with setButtonsPerColumn), a new column begins one column width to the right.
      * @param lowerButtons
      */
     public void setLowerButtons(Button... lowerButtons) {
@@ -150,8 +189,9 @@
 
     /**
      * Set the upper buttons. They will be layed out to the left of the anchor.
-     * If more than 10 are specified, they will be layed out in multiple columns. No checks
-     * are made, it is the users responsibility to not use too many buttons.
+     * If more than the buttons-per-column count (10 unless changed with setButtonsPerColumn)
+     * are specified, they will be layed out in multiple columns. No checks are made, it is the
+     * users responsibility to not use too many buttons.
      * @param upperButtons
      */
     public void setUpperButtons(Button... upperButtons) {
@@ -166,17 +206,23 @@
         }
     }
 
-    private void animateLowerButtons(Interpolator interpolator) {
+    private void animateLowerButtons(Interpolator interpolator, int colSize, float colWidth) {
         if(lowerButtons == null || lowerButtons.length < 1) {
             return;
         }
         // layout lower buttons
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
         int maxHeight = getResources().getDisplayMetrics().heightPixels;
-        // The first lower button starts one anchor height down. For example, with a 48 px anchor,
-        // 40 px buttons and an 8 px buttonOffset, the targets are 48, 96 and 144.
-        int offset = anchor.getHeight();
+        // Each column's first button starts one anchor height down. For example, with a 48 px
+        // anchor, 40 px buttons and an 8 px buttonOffset, the targets are 48, 96 and 144. After
+        // colSize buttons, the next column starts again at the anchor height, colWidth further
+        // right.
+        final int firstOffset = anchor.getHeight();
+        int offset = firstOffset;
+        float xOffset = 0;
+        int lineSize = colSize;
         for(Button b : lowerButtons) {
+            b.setTranslationX(xOffset);
             // Resetting to 0 makes each slide start from the anchor corner, even if an earlier
             // animation left the button elsewhere.
             b.setTranslationY(0);
@@ -190,6 +236,13 @@
             // this button's animation has started is enough.
             b.measure(maxWidth, maxHeight);
             offset += b.getMeasuredHeight() + buttonOffset;
+
+            --lineSize;
+            if(lineSize < 1) {
+                lineSize = colSize;
+                offset = firstOffset;
+                xOffset += colWidth;
+            }
         }
     }
 
@@ -325,10 +378,11 @@
         int yPos = anchorLocation[1] - ownLocation[1];
         setPadding(xPos, yPos, 0, 0);
 
-        // buttons per column
-        final int lineSize = 10;
-
-        layoutColumns(lineSize, UiUtils.dpToPx(160), upperButtons);
+        // buttons per column and distance between columns, shared by both groups
+        final int lineSize = buttonsPerColumn;
+        final float colWidth = columnWidth;
+
+        layoutColumns(lineSize, colWidth, upperButtons);
 
         // start slide animation
         Interpolator interpolator = new OvershootInterpolator(2);
@@ -336,7 +390,7 @@
         overlayShown = true;
 
         layoutUpperButtons(interpolator, lineSize);
-        animateLowerButtons(interpolator);
+        animateLowerButtons(interpolator, lineSize, colWidth);
 
         // Alpha is zeroed before the view becomes visible, so the overlay fades in rather than
         // flashing at its last alpha.
@@ -379,6 +433,10 @@
         }
     }
 
+    /**
+     * Only translationY is reset here; the column translationX stays until animateLowerButtons
+     * sets it again on the next show().
+     */
     private void collapseLowerButtons(Interpolator interpolator) {
         if(lowerButtons == null || lowerButtons.length < 1) {
             return;
